Picking a route endpoint from a location fix is not applied as one consistent update. When the picked point is the same place as the other endpoint, the route state is changed in two separate steps. Anyone collecting the flow can see a state in between, where only one endpoint holds the new fix. The "same place" check also reads a state other than the one that was just written, so a concurrent writer can slip in between. Each pick should produce exactly one route state change, decided on the same state it replaces.

Case 0 of invoke takes a LocationFix and puts it into one endpoint of the RouteState held in `stationSelector.flow`, chosen by the direction in `directionState`. With From, a compareAndSet loop copies the current state with the fix as the second copy argument under mask 2045. After that loop finishes, the code reads `flow.getValue()` again, looks at `destination`, and if `isSameLocation(location, destination)` holds, runs a second compareAndSet loop that writes the fix as the third argument under mask 2043. The non-From path mirrors this: first the destination, then a fresh read of `origin`, then possibly the origin.

Each loop is safe against lost updates on its own, but together they are not. Between the end of the first loop and the second, the flow publishes a state where only one endpoint holds the new fix. In the From case the destination still holds the earlier fix object. That object is only judged the same place by `isSameLocation`, so it is probably not identical to the new fix, and a collector that reacts to every emission handles one pick twice. The "same place" test also runs on a separate `flow.getValue()` read rather than on the snapshot the first update replaced. Another writer that changes the other endpoint in that window can change the outcome, or have its own write overwritten by the second loop.

The fix is to make the whole decision inside a single compareAndSet loop per direction. In the From branch, each iteration takes a snapshot, reads `destination` from that snapshot, and builds one replacement. If the destination matches, both endpoints get the fix. Otherwise only the origin does, under the existing mask 2045. The other branch does the same with `origin` and mask 2043. If another writer changes the state, compareAndSet fails and the check is redone on the new snapshot, so the decision and the write always refer to the same state.

To replace both endpoints in one copy I need a mask with both bits cleared. The file's own masks show the pattern. 2045 leaves bit 1 clear and replaces the second argument. 2043 leaves bit 2 clear and replaces the third. Clearing both gives 2041, with `location` passed in both positions and every other argument left as it is. I considered running the two existing loops back to back under a lock. That would only hide the intermediate state from other users of this lambda, not from collectors or other writers of the flow, and nothing else in this branch uses locks. A single CAS keeps the style the rest of the file uses for `uiState` and this flow.

Checking the snapshot's destination in the From path gives the same answer the old re-read gave when no one else writes. The first old update changed only the origin, so the destination it re-read was the one already in the snapshot. The same holds for the origin in the non-From path. So the resulting state is unchanged for a single writer. Only the number of emissions and the behaviour under contention differ.

An example: the state has origin A and destination B, direction is From, and the fix is B', which `isSameLocation` judges equal to B. Today the flow first emits origin B' with destination B, and then origin B' with destination B'. With the change it emits origin B' with destination B' once. With a fix C that matches neither endpoint, both versions emit origin C with destination B once. A null direction with a fix A' near origin A today emits destination A' with origin A, then both A'. Afterwards it emits both A' in one step.

The comment at the top of case 0 describes the result rather than the steps, so it stays mostly true, but I will add that both endpoints change in one update. The inner comment saying the destination is read again after the update becomes false and has to go. In its place I will note that the check uses the snapshot being replaced. The reset of `directionState` afterwards stays where it is.

A test should collect every emission of the flow while a fix matching the other endpoint is picked, in both directions. It should assert exactly one new state with both endpoints equal to the fix. Another test should pick a non-matching fix and assert that only one endpoint changes and the other endpoint keeps its old value.

@@ -300,45 +300,39 @@
                 // goes into RouteState's second copy argument, and if the current destination is
                 // the same place it also goes into the third. Any other direction, including null,
                 // fills the third and, when the origin matches, also the second. So picking the
-                // same place as the other endpoint sets both to the new fix.
+                // same place as the other endpoint sets both to the new fix. Either way the state
+                // changes in one compareAndSet, so no half-updated route is ever published.
                 PickDirection direction = (PickDirection)directionState.getValue();
                 MutableStateFlow flow = stationSelector.flow;
                 // the trailing bitmask marks which fields keep their current value
+                // 2041 replaces both the second and the third argument in one copy.
                 if (direction == PickDirection.From) {
                     Object current;
+                    RouteState updated;
                     do {
                         current = flow.getValue();
-                    } while (!flow.compareAndSet(current,
-                            RouteState.copy((RouteState)current, null, location, null, false, false, null, 0, 0L, null, 0, false, 2045)));
-                    // The destination is read again after the update rather than from the old
-                    // state, so it reflects the state just written.
-                    LocationFix destination = ((RouteState)flow.getValue()).destination;
-                    if (destination != null && StationSelector.isSameLocation(location, destination)) {
-                        Object expected;
-                        RouteState updated;
-                        do {
-                            Object value;
-                            expected = value = flow.getValue();
-                            updated = RouteState.copy((RouteState)value, null, null, location, false, false, null, 0, 0L, null, 0, false,
-                                    2043);
-                        } while (!flow.compareAndSet(expected, updated));
-                    }
+                        // The destination is checked on the same snapshot that is replaced, so the
+                        // decision and the write always refer to one state.
+                        LocationFix destination = ((RouteState)current).destination;
+                        if (destination != null && StationSelector.isSameLocation(location, destination)) {
+                            updated = RouteState.copy((RouteState)current, null, location, location, false, false, null, 0, 0L, null, 0, false, 2041);
+                        } else {
+                            updated = RouteState.copy((RouteState)current, null, location, null, false, false, null, 0, 0L, null, 0, false, 2045);
+                        }
+                    } while (!flow.compareAndSet(current, updated));
                 } else {
                     Object expected;
                     RouteState updated;
                     do {
                         Object value;
                         expected = value = flow.getValue();
-                        updated = RouteState.copy((RouteState)value, null, null, location, false, false, null, 0, 0L, null, 0, false, 2043);
+                        LocationFix origin = ((RouteState)value).origin;
+                        if (origin != null && StationSelector.isSameLocation(origin, location)) {
+                            updated = RouteState.copy((RouteState)value, null, location, location, false, false, null, 0, 0L, null, 0, false, 2041);
+                        } else {
+                            updated = RouteState.copy((RouteState)value, null, null, location, false, false, null, 0, 0L, null, 0, false, 2043);
+                        }
                     } while (!flow.compareAndSet(expected, updated));
-                    LocationFix origin = ((RouteState)flow.getValue()).origin;
-                    if (origin != null && StationSelector.isSameLocation(origin, location)) {
-                        Object current;
-                        do {
-                            current = flow.getValue();
-                        } while (!flow.compareAndSet(current,
-                                RouteState.copy((RouteState)current, null, location, null, false, false, null, 0, 0L, null, 0, false, 2045)));
-                    }
                 }
                 // The direction is reset after every fix, so a later call with no new choice takes
                 // the non-From path.
